A page fragment that is hidden and shown again through its FragmentManager never hears about it. Page start and end follow onResume and onPause only, so a tab hidden behind another keeps its page open, and a tab that is added hidden gets its lazy first start before anyone looks at it. Subclasses should be able to opt in to having hide and show count as leaving and entering the page, with starts and ends strictly paired and the lazy start held back until the first real showing. Fragments that do not opt in must behave exactly as they do today.

Page events in this class come from two callbacks. onResume, once viewCreated is true, calls pageLazyStart for a first show and pageStart for a later one, and onPause calls pageEnd under the same viewCreated condition. Nothing in either place asks whether the fragment is hidden. That matters because FragmentManager can hide a fragment without pausing it: the fragment stays resumed, its view disappears, and the only signal it receives is onHiddenChanged.

Take a fragment that is resumed, hidden, shown and then paused. Today it gets pageLazyStart at the resume, nothing at the hide, nothing at the show, and pageEnd at the pause. The page therefore counts as open for the whole time it was covered. With hide and show taken into account, the same sequence should give pageLazyStart, pageEnd, pageStart, pageEnd. The second start is pageStart because the first one has already used up firstShow.

The second case is a fragment that is added and hidden in one transaction, as hosts that prepare several tabs at once tend to do. It still reaches onResume, so today pageLazyStart runs right there, which defeats the point of a lazy start. I want onResume to return early for a hidden fragment and leave firstShow at true, so that the later show delivers pageLazyStart. If the fragment is never shown, it gets neither a start nor an end.

This has to be opt-in. Subclasses such as MainFindGameFragment and FindGameFragment do real work in these page methods, including status bar changes, and some of them may already compensate for hiding in their own way. A public boolean followHiddenState, false by default, matches how logEnabled is switched on. With it false, onHiddenChanged does nothing beyond calling super, onResume still starts the page whenever viewCreated is true, and onPause still ends it under the same condition.

Checking isHidden in onPause looks like the obvious counterpart to the check in onResume, but it is wrong. If one transaction both hides a fragment and lowers its maximum lifecycle, the pause can arrive when the hidden flag is already set but onHiddenChanged has not run yet. An isHidden check would skip pageEnd at the pause, and the hide callback would then find the fragment no longer resumed and skip it too, so the end would be lost. What onPause needs to know is whether a page is open, not whether the fragment is hidden.

So I keep a private pageShown flag, set when a page starts and cleared when it ends. onPause sends pageEnd only if the page is open, and whichever of pause and hide comes first closes it. The mirror case works as well: if a show comes together with a resume, onResume starts the page and the following onHiddenChanged(false) sees pageShown true and does nothing. The flag also covers the add-and-hide case, where onHiddenChanged(true) can arrive while resumed without any start before it, and a bare pageEnd would be unpaired.

onHiddenChanged also has to respect the lifecycle. If the fragment is shown while it is not resumed, for instance while the activity is in the background, starting the page there would be premature, and onResume would start it again afterwards. Returning early when isResumed is false leaves that decision to onResume, which by then sees a fragment that is no longer hidden. The viewCreated condition applies here too, so the rule that page callbacks need a view holds for every route.

Both onResume and onHiddenChanged need the choice between pageLazyStart and pageStart, so it moves into a private startPage, with a small endPage as its counterpart. Being private, they cannot collide with a method of the same name in a subclass. The three overridable page methods keep their names and signatures, so existing overrides receive their calls as before. pageShown is maintained in both modes, but onPause consults it only when the option is on, which keeps the default path free of any new condition on pageEnd.

Two comments need care. The description of firstShow ties it to the first onResume, which no longer holds when a hidden resume is skipped, so it should speak of the first page start. The class comment should mention the option as well. Fragments nested inside a hidden parent are a separate matter: whether they receive onHiddenChanged probably depends on the version of the fragment library, and that should be checked before a nested page opts in.

A test should pin down the order of calls on a subclass that records them. With the option on, resume, hide, show, pause gives lazy start, end, start, end; add with hide followed by show gives a single lazy start, at the show; a hide followed by a pause gives one end only; and a show while paused starts nothing until the resume. With the option off, the first sequence should still give just lazy start and end.

@@ -2,9 +2,10 @@
  * Base fragment that turns lifecycle callbacks into page events. The first onResume after a view
  * is created calls pageLazyStart and later ones call pageStart, while onPause calls pageEnd. All
  * three run only once onViewCreated has set viewCreated. onDestroyView resets both flags, so a
- * recreated view counts as a first show again. It also switches status bar icons between light and
- * dark, saving the previous system UI flags for restoreSystemUi, and reports itself active while
- * its activity is alive.
+ * recreated view counts as a first show again. With followHiddenState set, hiding and showing the
+ * fragment also ends and starts its page, and a resume while hidden starts nothing. The class also
+ * switches status bar icons between light and dark, saving the previous system UI flags for
+ * restoreSystemUi, and reports itself active while its activity is alive.
  */
 package com.xx.btgame.module.common.view.fragment;
 
@@ -30,7 +31,7 @@
      */
     public boolean viewCreated;
     /**
-     * True until the first onResume after a view is created, and chooses pageLazyStart over
+     * True until the first page start after a view is created, and chooses pageLazyStart over
      * pageStart.
      */
     public boolean firstShow = true;
@@ -43,6 +44,17 @@
      * When true, lifecycle and page events are passed to AppLog.e with the subclass's simple name.
      */
     public boolean logEnabled;
+    /**
+     * When true, hiding the fragment through its FragmentManager counts as leaving the page, and
+     * showing it counts as entering. Set it before the first onResume. When false, page events
+     * follow onResume and onPause alone.
+     */
+    public boolean followHiddenState;
+    /**
+     * True from a page start until the matching pageEnd, so that a hide or show arriving together
+     * with a pause or resume does not send the same event twice.
+     */
+    private boolean pageShown;
 
     public boolean isPageTrackingEnabled() {
         return false;
@@ -181,6 +193,30 @@
         if (!viewCreated) {
             return;
         }
+        // A page that hiding has already ended, or that never started, gets no pageEnd here.
+        if (followHiddenState && !pageShown) {
+            return;
+        }
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed no page is open, and the next onResume decides
+        // whether to start one.
+        if (!followHiddenState || !viewCreated || !isResumed()) {
+            return;
+        }
+        if (hidden && pageShown) {
+            endPage();
+        } else if (!hidden && !pageShown) {
+            startPage();
+        }
+    }
+
+    private void endPage() {
+        pageShown = false;
         pageEnd();
     }
 
@@ -200,8 +236,19 @@
         if (!viewCreated) {
             return;
         }
-        // The first resume after onViewCreated calls pageLazyStart. A resume after a later onPause
-        // calls pageStart, until onDestroyView sets firstShow back to true.
+        // A hidden fragment starts its page in onHiddenChanged, and firstShow is kept until then.
+        if (followHiddenState && isHidden()) {
+            return;
+        }
+        startPage();
+    }
+
+    /**
+     * The first start after onViewCreated calls pageLazyStart. Later ones call pageStart, until
+     * onDestroyView sets firstShow back to true.
+     */
+    private void startPage() {
+        pageShown = true;
         if (firstShow) {
             pageLazyStart();
         } else {
